The integral-mall list fragment always shows only the product groups whose scoreType is "1". The response also carries other groups, such as "3" and "4", and the code reaches them but then drops them in empty branches. There is no way to reuse this screen for another group type, or for several types together. Hosts should be able to choose which group types the fragment lists when they create it. That choice must survive when the fragment is recreated. A fragment created the plain way must keep listing "1" alone, exactly as it does now.

Today the choice of what to list is fixed inside parseData. Each group's scoreType is turned into a string with String.valueOf, and a missing key becomes "". Only the value "1" reaches addData. The branches for "3" and "4" are empty, and any other value falls through. So the fragment is hard-wired to a single group type, even though the loop already visits every group and the empty branches suggest the other types were meant to be handled at some point.

I want the caller to decide the set of shown types. The natural place for that is the fragment's arguments Bundle. The class already carries @SuppressLint("ValidFragment") and has a public no-argument constructor. A constructor taking the types would be exactly the pattern that lint warns about, because the system recreates fragments through the no-argument constructor and any constructor parameters would be lost. A plain setter has the same flaw. Arguments are restored along with the fragment, so a static factory that stores the types in the arguments is the approach that actually survives recreation. I add newInstance(String... scoreTypes), which puts the array under a public key, ARG_SCORE_TYPES. Code that prefers to build its own Bundle can then use the same key.

onCreateView reads the types before it calls initData, because the response callback calls parseData, which needs the filter in place. The reading lives in a small readScoreTypes method. It clears mScoreTypes and then fills it from the argument array. It skips null and empty entries, and it keeps each value only once. Skipping "" matters. parseData maps a missing scoreType key to "", so an empty string among the arguments would otherwise start matching groups that carry no type at all, which nobody would intend. De-duplicating is cheap and avoids any surprise if the same value is passed twice. It changes nothing in the output, because matching is a membership test and each matching group still appends exactly one inner list.

The default lives in the test, not in the field. isShownScoreType returns DEFAULT_SCORE_TYPE.equals(scoreType) when mScoreTypes is empty, and returns membership otherwise. This would not keep parseData correct if a subclass called it before onCreateView has run, since mAdapter is null until initview and notifyDataSetChanged would throw. It also means every route to "no usable types" gives today's behaviour. That covers no arguments at all, a Bundle without the key, a null array, an empty varargs call and an array containing only null or empty strings. The plain constructor and setArguments are untouched, so existing hosts keep getting "1" alone.

Inside parseData the condition becomes isShownScoreType(scoreType1), and the two empty else-if branches for "3" and "4" go away. They did nothing, and once a caller can ask for "3" they would only mislead, since the shared condition now covers them. addData is unchanged: it still builds one list of ScoreItem_02 per matching group and appends it to mDataList. Groups are therefore still added in response order, not in the order the caller listed the types. I think that is right, because the adapter is shown the groups as the server sends them.

Matching stays an exact string comparison against the String.valueOf form of the value, as it is now. If the server sends scoreType as the integer 3, the string is "3" and matches an argument of "3". If it sends a floating value such as 1.0, the string is "1.0" and matches neither "1" nor anything else a caller would naturally pass. That is the same as the current comparison with "1", so I am not widening or narrowing what counts as a match.

An example shows the difference. Take a response whose groupIntegralProductList holds two groups. The first has scoreType "1" with two products, and the second has scoreType "3" with one product. Today mDataList ends up holding one inner list of two items, and the "3" group is dropped. With a fragment made by the plain constructor, or by newInstance() with no values, the result is the same single list of two items. With newInstance("1", "3") mDataList holds two inner lists, of sizes two and one, in that order. With newInstance("3") it holds only the one-item list.

A second case covers edge values. A group with no scoreType key becomes "", and it is added by no setting, because empty arguments are dropped. With newInstance(null, "") nothing usable remains, so the fragment falls back to "1". The group list and group maps still fall back to empty lists and maps exactly as before, and a group that matches but has no products still appends an empty inner list.

The comments need to follow the behaviour. The class header says parseData adds every group whose scoreType is "1"; it will now speak of the shown types, where they come from and the default. The mDataList comment says it holds one inner list per "1" group, and the comment in parseData names "3" and "4" as ignored; both change to describe shown types. The onCreateView comment gains a sentence on why the types are read before initData. The new field gets its own comment saying that empty means the default.

I leave the adapter alone. It receives a List<List<ScoreItem_02>> and, as far as this code goes, does not care which type a group had. It probably renders groups of other types the same way, though whether a "3" group looks right in its rows still has to be checked by whoever first asks for one. The refresh path needs no change either. A pull-down calls initData again, and the types were read once in onCreateView from arguments that do not change.

A test should pin down several cases. With no arguments, a response holding "1", "3" and "4" groups yields only the "1" group. With types "3" and "4", both of those groups are listed in response order and "1" is not. A group lacking scoreType is never listed, even when "" is among the arguments. Arguments holding only null or empty values behave like the default. Passing the same type twice does not duplicate any group. The test should also show that the arguments set by the factory are still in force after the fragment is recreated from its saved state.

@@ -2,9 +2,10 @@
  * Lists one group of integral-mall products in a pull-to-refresh list under HomeActivity.
  * onCreateView saves the host and ties a ScoreListAdapter_xunika to mDataList. It then calls
  * getIntegralMall, and a pull-down calls it again. On success the callback empties mDataList, and
- * parseData adds every group whose scoreType is "1" as a list of ScoreItem_02 built by addData,
- * then notifies the adapter. On failure the reply is shown as a toast and the rows already shown
- * remain.
+ * parseData adds every group whose scoreType is one of the shown types as a list of ScoreItem_02
+ * built by addData, then notifies the adapter. The shown types come from the arguments set by
+ * newInstance and default to "1" alone. On failure the reply is shown as a toast and the rows
+ * already shown remain.
  */
 package com.renrato.app.ui.fragment;
 
@@ -34,26 +35,56 @@
 	public ScoreFragmentItem_xunika() {
 	}
 
+	/** Argument key for the group scoreType values this fragment lists. */
+	public static final String ARG_SCORE_TYPES = "scoreTypes";
+
+	/** The only group scoreType listed when no usable types are given in the arguments. */
+	private static final String DEFAULT_SCORE_TYPE = "1";
+
+	/**
+	 * Creates a fragment that lists the groups whose scoreType equals one of the given values.
+	 * The values are kept in the arguments, so they survive when the fragment is recreated. Null
+	 * and empty values are ignored; if none remain, only "1" is listed, as with the plain
+	 * constructor.
+	 *
+	 * @param scoreTypes
+	 */
+	public static ScoreFragmentItem_xunika newInstance(String... scoreTypes) {
+		ScoreFragmentItem_xunika fragment = new ScoreFragmentItem_xunika();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_SCORE_TYPES, scoreTypes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private PullToRefreshListView mListView;
 	private View v;
 	private ScoreListAdapter_xunika mAdapter;
 	private HomeActivity host;
 
 	/**
-	 * Holds one inner list for each group with scoreType "1", in response order. The adapter gets
-	 * this same list in initview, so updates must clear and refill it rather than assign a new
-	 * one.
+	 * Holds one inner list for each group whose scoreType is shown, in response order. The adapter
+	 * gets this same list in initview, so updates must clear and refill it rather than assign a
+	 * new one.
 	 */
 	List<List<ScoreItem_02>> mDataList = new ArrayList<List<ScoreItem_02>>();
+
+	/**
+	 * The group scoreType values to list, read from the arguments in onCreateView. When it is
+	 * empty, only DEFAULT_SCORE_TYPE is listed.
+	 */
+	private final List<String> mScoreTypes = new ArrayList<String>();
 
 	/**
 	 * The fragment must sit in a HomeActivity, or the cast throws ClassCastException. host is set
 	 * before initview so the adapter receives it, and initview precedes initData because the
-	 * callback needs mListView and mAdapter.
+	 * callback needs mListView and mAdapter. The shown types are read before initData, whose
+	 * callback filters the groups by them.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.host = (HomeActivity) getActivity();
+		readScoreTypes();
 		initview(inflater);
 		initData();
 		return v;
@@ -96,12 +127,11 @@
 				Map<String, Object> map = groupIntegralProductList.get(i) == null ? new HashMap<String, Object>() : groupIntegralProductList.get(i);
 				String scoreType1 = String.valueOf(map.get("scoreType") == null ? "" : map.get("scoreType"));
 				List<Map<String, Object>> integralProducts = (List<Map<String, Object>>) (map.get("integralProducts") == null ? new ArrayList<Map<String, Object>>() : map.get("integralProducts"));
-				// Only scoreType "1" leads to addData. "3", "4", other values and the "" used for
-				// a missing key add nothing. Each matching group appends one inner list.
-				if (scoreType1.equals("1")) {
+				// Only a shown scoreType leads to addData; by default that is "1" alone. Other
+				// values and the "" used for a missing key add nothing. Each matching group
+				// appends one inner list.
+				if (isShownScoreType(scoreType1)) {
 					addData(integralProducts , scoreType1);
-				} else if (scoreType1.equals("3")) {
-				} else if (scoreType1.equals("4")) {
 				}
 			}
 			mAdapter.notifyDataSetChanged();
@@ -139,6 +169,36 @@
 		mDataList.add(mItemList);
 	}
 
+	/**
+	 * Fills mScoreTypes from the ARG_SCORE_TYPES argument. Null and empty entries are skipped so
+	 * that the "" used for a missing scoreType never matches, and each value is kept once.
+	 */
+	private void readScoreTypes() {
+		mScoreTypes.clear();
+		Bundle args = getArguments();
+		String[] scoreTypes = args == null ? null : args.getStringArray(ARG_SCORE_TYPES);
+		if (scoreTypes == null) {
+			return;
+		}
+		for (int i = 0; i < scoreTypes.length; i++) {
+			String scoreType = scoreTypes[i];
+			if (scoreType != null && scoreType.length() > 0 && !mScoreTypes.contains(scoreType)) {
+				mScoreTypes.add(scoreType);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether groups with the given scoreType are listed. With no types set, only
+	 * DEFAULT_SCORE_TYPE is.
+	 */
+	private boolean isShownScoreType(String scoreType) {
+		if (mScoreTypes.isEmpty()) {
+			return DEFAULT_SCORE_TYPE.equals(scoreType);
+		}
+		return mScoreTypes.contains(scoreType);
+	}
+
 	private void initview(LayoutInflater inflater) {
 		v = inflater.inflate(R.layout.score_fragment_item, null);
 		mListView = v.findViewById(R.id.mList);
